Text files saved as UTF-16 with a little-endian byte order mark are readable only from the beginning. When a page further into such a file is read by a decoder that has not passed over the start of the file, the bytes of each character are taken in the wrong order and the page comes out as unrelated characters. Any page should decode in the byte order the file declares, whether or not a decoder reset is requested and whichever page is read first. Files in other encodings, big-endian or unmarked UTF-16 files, and reads from offset 0 must give the same text as now.

The reader decodes a window at an arbitrary byte offset, but for the charset named UTF-16 the meaning of those bytes depends on something only the first two bytes of the file say. The standard decoder learns the byte order when its first input is a mark, remembers it as decoder state, and assumes big-endian when its first input is anything else. A window at offset 51200 holds no mark, so a decoder starting there assumes big-endian even if the file opens with FF FE.

Both kinds of read can hit this. With bReset true, readText works from a freshly reset decoder, which has forgotten any order it had learned. With bReset false it uses the shared decoder, which knows the order only if that decoder has already gone over the start of the file. I know that one caller builds a reader and then reads a page at a stored offset, passing a force flag as bReset, so a first read in the middle of a book is a normal case and either value of the flag can arrive.

Take a file that starts with FF FE and has the bytes 41 00 at offset 51200. Today a reset read at 51200 takes them as the single code unit U+4100, an unrelated ideograph, where the file means the letter A. A line feed stored as 0A 00 becomes U+0A00, so line breaks vanish as well, and anything that looks for chapter headings by line would probably find none. With the order set beforehand, the same two pairs give A and a line feed.

The order is a property of the file, so I find it once in the constructor, after the charset is settled, and keep it in a private flag. Testing the charset the decoder really has, instead of the requested name, covers aliases and the fallback to GBK. The flag is only needed for FF FE: with FE FF or no mark, the decoder's big-endian assumption already gives what it gives today. The check reuses readFileBytes with a two-byte buffer. An empty or unreadable file leaves that buffer holding zeros, and a one-byte file leaves one byte remaining, so neither compares equal to the mark.

The tempting alternative is to swap the charset for UTF-16LE once the mark is seen. That decoder does not treat the mark as a signature, though, so the first page would begin with a U+FEFF that trim does not remove, and I would then need to strip it. It would also mean that mEncoding, which is public, either changes or no longer matches the decoder. Feeding the mark to the existing decoder before a later window avoids both.

That feeding belongs inside the retry loop of decodeTextAt, because a failed attempt resets the decoder and would lose the order again. It applies only when fileOffset is above 0; at 0 the window contains the mark itself, and a reset decoder consumes it as it does now. If the shared decoder already holds little-endian order, the extra mark is just an ordinary U+FEFF, and it goes into a throwaway one-character buffer, never into the page text.

The page offsets need nothing new. That walk begins with entry 0 at byte 0, so its decoder meets the mark before any later window. The price of the whole change is one additional short file open when a UTF-16 reader is constructed, plus a two-byte decode per later window of a marked file; other charsets return from the check before touching the file. UTF-32 has a comparable mark, but I leave it alone as a separate and much rarer case.

A test should write a little-endian marked file longer than 51200 bytes and read the second page first from a new reader, once with bReset true and once with false, expecting the right text both times. It should also read offset 0 with bReset true and expect no leading U+FEFF. The same content written big-endian with its mark, and big-endian without one, should read correctly at both offsets, and a GBK file should confirm that other charsets are untouched.

@@ -38,6 +38,13 @@
      * it, so bytes added to the file later are not read.
      */
     public int fileLength = 0;
+    /** Byte order mark that opens a little-endian UTF-16 file. */
+    private static final byte[] LITTLE_ENDIAN_MARK = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * True when the charset is UTF-16 and the file opens with LITTLE_ENDIAN_MARK. A window past the
+     * start does not contain the mark, so the decoder has to be told the byte order separately.
+     */
+    private boolean littleEndianMarked = false;
 
     public TxtChunkReader(String path, String encoding) {
         this.mFilePath = path;
@@ -63,6 +70,7 @@
             this.resetDecoder = Charset.forName(this.mEncoding).newDecoder()
                     .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
+        this.littleEndianMarked = startsWithLittleEndianMark();
     }
 
     /**
@@ -98,7 +106,8 @@
     /**
      * Decodes up to byteCount bytes from byteBegin and returns the cleaned text, or null if
      * decoding throws. When bReset is true, resetDecoder is reset and used, so decoding starts
-     * from a fresh state; when it is false, decoding continues with the shared decoder.
+     * from a fresh state; when it is false, decoding continues with the shared decoder. In both
+     * cases a window past the start of a little-endian marked UTF-16 file is decoded in that order.
      */
     public String readText(int byteBegin, int byteCount, boolean bReset) {
         CharsetDecoder decoder2;
@@ -172,6 +181,11 @@
             if (fileOffset < 0) {
                 fileOffset = 0;
             }
+            // At offset 0 the window holds the mark itself. Done for every attempt, because the
+            // reset after a failed one forgets the byte order.
+            if (this.littleEndianMarked && fileOffset > 0) {
+                setLittleEndian(decoder);
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(realReadLen);
             readFileBytes(byteBuffer, this.mFilePath, fileOffset);
             if (decodeBuffer(decoder, byteBuffer, buffer, isEndOfInput)) {
@@ -206,6 +220,30 @@
         }
         target.position(0);
         return target.toString().trim();
+    }
+
+    /**
+     * Checks the first two bytes of the file, for the UTF-16 charset only. A big-endian mark needs
+     * no record, since the UTF-16 decoder assumes that order when it meets no mark.
+     */
+    private boolean startsWithLittleEndianMark() {
+        if (!"UTF-16".equals(this.decoder.charset().name())) {
+            return false;
+        }
+        ByteBuffer head = ByteBuffer.allocate(LITTLE_ENDIAN_MARK.length);
+        // A failed or short read leaves zeros or too few bytes, which do not equal the mark.
+        readFileBytes(head, this.mFilePath, 0);
+        return head.equals(ByteBuffer.wrap(LITTLE_ENDIAN_MARK));
+    }
+
+    /**
+     * Feeds the mark to a UTF-16 decoder so that it reads what follows as little-endian. A decoder
+     * already in that order emits the mark as a character, which is discarded with the buffer.
+     */
+    private void setLittleEndian(CharsetDecoder decoder) {
+        synchronized (this) {
+            decoder.decode(ByteBuffer.wrap(LITTLE_ENDIAN_MARK), CharBuffer.allocate(1), false);
+        }
     }
 
     /**
